On the screen for editing a work-unit name, tapping cancel throws away whatever has been typed, with no warning. The back key offers no protection either. Names can be long and tedious to enter on a phone, so one stray tap costs the user the whole entry.

When the input holds a real name, leaving by cancel or by the back key should first ask whether to discard it, and declining should keep the screen and the text as they are. With an empty or whitespace-only input, leaving should stay immediate. Finishing normally should not ask anything.

The cancel branch of the click handler does one thing: it calls finishAty() and breaks. It never looks at ed_input, so an untouched field and a fully typed name are treated the same. The class does nothing of its own for the back key, so that falls to the inherited behaviour, which probably just closes the screen. The name leaves this screen only through the PassName event that finish posts, as the header comment says, so anything typed is gone once either exit is taken.

What is missing is a question at the point of leaving, asked only when there is something to lose. I define that as text that is non-empty after trimming. It matches the rule the header comment states for finish, which checks the trimmed text, so a field holding only spaces counts as empty in both places. I don't repeat the emoji check here: a name that finish would refuse for an emoji is still something the user typed and could correct, so it deserves the question too.

I could compare the input with a starting value instead of with blank. TransferApplyActivity opens this screen with startAty(ChooseCompanyActivity.class) and hands over no name, so there is no earlier value to compare against, and the field probably starts empty. Non-blank text therefore means typed text. If a caller later supplies a current name to edit, the condition would have to become a comparison, and keeping it in one small method makes that easy.

Another way would be to keep the text quietly as a draft and restore it next time. That needs storage and a rule for when a draft goes stale, which is a lot for one field, and a user who really meant to cancel would find the old text waiting. Posting the name on cancel would be plainly wrong, since subscribers would take it as confirmed. A platform AlertDialog with two choices fits better, and it needs no layout or resource of its own. Its texts are literals in Chinese, in the same way that initView sets the title.

Both exits should share the same decision. In the cancel branch I ask for confirmation when there is a name and otherwise call finishAty() as now. In onBackPressed I make the same test and otherwise defer to super, so whatever the base class does on back still happens for a blank input. Once the user agrees to discard, I call finishAty() whichever way they came, because that is how this screen already closes itself on cancel. If BaseActivity does something special on back, that still has to be checked, but for a plain close the two should amount to the same.

Take an input of "abc" followed by a tap on cancel. Today finishAty() runs at once and the text is lost. With the change the trimmed text is "abc", so the dialog appears; choosing 继续编辑 only dismisses it and leaves "abc" in the field, while choosing 放弃 closes the screen. Now take an input of three spaces. Today cancel closes the screen, and it still does, because the trimmed text is empty. The clear icon fits in without any work: it sets the input to "", so a cancel right after it goes straight through.

The dialog brings two small risks of its own. Two quick taps on cancel could be delivered before the first dialog's window takes over, which would stack two dialogs, so I keep a reference and do nothing if it is already showing. The other is the activity being destroyed while the question is open, for instance on a rotation, which would leak the dialog's window. Dismissing it in onDestroy covers that. The question is then simply gone and the user can press cancel again; I see no need to restore it.

Pressing back while the dialog is open dismisses the dialog, since it is cancelable by default. That amounts to choosing to go on editing, which is the safe reading of an ambiguous key press. The finish path is not touched by any of this: it closes the screen through finishAty(), not through onBackPressed, so a successful finish never meets the question. The header comment says that cancel closes the screen, which would no longer be the whole truth, so it has to describe the question and the back key as well.

A test should pin down both exits against both kinds of input. With "abc", cancel and back must each leave the activity running with a dialog showing and the text intact, and no PassName may be posted whichever button is chosen. With an empty or whitespace-only field, both must close without a dialog. One more case is worth having: calling the click handler for cancel twice in a row should give a single dialog.

@@ -1,11 +1,14 @@
 /*
- * Screen for editing a work-unit name. The clear icon empties the input and cancel closes the
- * screen. Finish checks that the trimmed text is non-empty and contains no emoji, then posts it as
+ * Screen for editing a work-unit name. The clear icon empties the input. Cancel and the back key
+ * close the screen, but ask first when the input still holds a name that would be lost.
+ * Finish checks that the trimmed text is non-empty and contains no emoji, then posts it as
  * a PassName event on the default EventBus and closes. The name reaches other screens only through
  * that event, so any screen that needs it must be subscribed before finish is tapped.
  */
 package com.caldanor.vista.labor.module.menu.newjoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     EditText ed_input;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // The question shown before a typed name is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_choose_company;
@@ -39,6 +45,48 @@
     public void initView() {
         tv_title.setText("编辑工作单位名称");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone does not count as a name, just as finish rejects it.
+     */
+    private boolean hasTypedName() {
+        return !TextUtil.isEmpty(ed_input.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("工作单位名称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -52,7 +100,11 @@
                 break;
 
             case R.id.tv_cancel:
-                finishAty();
+                if (hasTypedName()) {
+                    confirmDiscard();
+                } else {
+                    finishAty();
+                }
                 break;
 
 
